The PIN entry code in this fragment handles its row of digit boxes in an old-fashioned style. It loops by index to clear the boxes and to join their text, compares against the literals 3 and 4, chooses the focus target through a three-way branch, and keeps a listener class for a single key callback. The number of boxes is therefore repeated in several conditions that must agree. Please express this handling in clear, idiomatic Kotlin that takes the box count from the boxes themselves. Typing, deleting, focus movement, the submitted PIN and the logging must all behave exactly as they do today.

The PIN handling treats pinInputs as something to be walked with a counter. The clearing loop, the pin getter and the setup loop all use for (i in 0 until pinInputs.size), and each needs the index mainly to fetch pinInputs[i]. Only the setup loop has a further use for the number, because the listeners need to know which box they belong to. In the other two loops the index is noise that the reader has to check and then ignore.

The literals are the more serious weakness. onDigitEntered asks whether position < 3, while onPinFieldFocusChange compares the PIN length with 4 and focuses pinInputs[3]. These numbers are all the same fact, the number of boxes, written either as a size or as a last index. Nothing ties them to the array, so a change in the box count would leave submission and focus disagreeing with it without any compiler complaint. The array already knows both values as size and lastIndex, so I take them from there.

I considered a named constant for the PIN length. It would name the number, but the conditions would still depend on the constant and the array staying in step, and the last position would still be written as the constant minus one. Reading pinInputs.lastIndex says directly what onDigitEntered wants to know, which is whether there is a next box. With positions 0, 1 and 2 the comparison with lastIndex is true for four boxes, and with position 3 it is false, exactly as with the literal.

The pin getter builds its result by declaring a local variable, also called pin, and appending to it in a loop. joinToString with an empty separator states the intent in one expression. I call toString() on each text explicitly, because string concatenation converts its operand in the same way, so the joined value does not change. Boxes holding "1", "2", "" and "" give "12" under the present loop and "12" under the joined form. Four filled boxes "1", "2", "3", "4" give "1234" in both.

The focus handler is where the old style hides the rule most. It has one branch for length 4, one for length 0 and one for any other length below 4. The length 0 branch focuses pinInputs[0], which is just pinInputs[pin.length] for an empty PIN, so it is not a separate case at all. The full PIN is the only special case, because an index of 4 would fall outside the array. Limiting the index to lastIndex covers that case, and one expression then serves all three branches.

Two values show the equivalence. With the PIN "12" the length is 2, so the present code falls through to the last branch and focuses pinInputs[2]. The new expression takes the smaller of 2 and 3 and focuses the same box. With "1234" the present code takes the first branch and focuses pinInputs[3], while the new code takes the smaller of 4 and 3, which is again index 3.

There is one case that I do not want to lose by accident. If a box ever held more than one character, the joined length could exceed 4, and the present chain then matches no branch and leaves focus alone. The layout probably limits each box to a single digit, but I still have to check that, so I should not rely on it. Simply limiting the index would start moving focus to the last box for such a PIN. I therefore keep a comparison with pinInputs.size, and a joined length of 5 still requests no focus.

The existing rule also uses the number of characters as the index, which is not quite a search for the first empty box. If the boxes hold "1", "", "3" and "", the PIN is "13" and focus goes to index 2, although index 1 is empty. A search with indexOfFirst looks tempting and would match the documentation more literally, but it would send focus to index 1 and change what the user sees. This task is about clarity, so I keep the length-based rule.

DigitKeyListener is a whole inner class that exists to remember a position and handle one callback. The focus callback beside it already uses a lambda that calls a private method, so I give the key callback the same shape. The method receives the position, the key code and the event, logs "onKey" as before, and calls onDigitDeleted only for KEYCODE_DEL with ACTION_DOWN. It still returns false, because the EditText must receive the event to delete its own character.

I leave PinTextWatcher as a class. TextWatcher has three methods, so a plain Kotlin lambda cannot implement it, and a helper extension would depend on a library that I would first have to confirm is available. On the other hand, onPinFieldFocusChange takes a View argument that its body never reads, so I drop that parameter and let the lambda ignore the value. The method is private, so no other class can call it.

In the setup loop, forEachIndexed supplies both the position and the input, which removes the separate lookup. The order inside the loop stays the same: text watcher, focus listener, the key listener for every box after the first, and then addView. The condition position > 0 selects the same boxes as a comparison with zero, since an index is never negative. It also reads naturally next to the comment about there being no earlier box. That comment already explains the condition, so the second remark at the end of the line can go.

No public member changes, and the other pairing screen mentions PinFragment only in a navigation log message, so nothing outside should notice. A useful test would pin down the focus target for joined lengths 0, 2, 4 and 5, with the last one requesting no focus. It should also check that a digit in position 2 moves focus while one in position 3 goes on to the submission branch. Finally, it should check that the key callback returns false for a delete key as well as for any other key.

@@ -68,9 +68,7 @@
      * Reads pinInputs, so it must only run after onCreateView has built the boxes.
      */
     private fun clearPinInputs() {
-        for (i in 0 until pinInputs.size) {
-            pinInputs[i].text?.clear()
-        }
+        pinInputs.forEach { it.text?.clear() }
         pinInputs[0].requestFocus()
     }
 
@@ -94,22 +92,20 @@
         }
     }
 
-    private inner class DigitKeyListener(private val position: Int) : View.OnKeyListener {
-        override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
-            Logger.log("onKey")
-            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                onDigitDeleted(position)
-            }
-            // Returning false lets the key event still reach the EditText, so the character is
-            // actually deleted.
-            return false
-        }
+    private fun onPinFieldKey(position: Int, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        Logger.log("onKey")
+        if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN) {
+            onDigitDeleted(position)
+        }
+        // Returning false lets the key event still reach the EditText, so the character is
+        // actually deleted.
+        return false
     }
 
     private fun onDigitEntered(position: Int) {
-        // Positions 0 to 2 only move focus to the next box. Position 3 is the last box, so typing
-        // there submits whatever the pin getter joins.
-        if (position < 3) {
+        // Every box before the last one only moves focus to the next box. Typing in the last box
+        // submits whatever the pin getter joins.
+        if (position < pinInputs.lastIndex) {
             pinInputs[position + 1].requestFocus()
         } else {
             if (!LocationSettingsHelper.isBluetoothEnabled()) {
@@ -134,33 +130,21 @@
     }
 
     private val pin: String
-        get() {
-            // Joins the box texts in order, so boxes "1", "2", "", "" give "12".
-            var pin: String = ""
-            for (i in 0 until pinInputs.size) {
-                pin += pinInputs[i].text
-            }
-            return pin
-        }
+        // Joins the box texts in order, so boxes "1", "2", "", "" give "12".
+        get() = pinInputs.joinToString("") { it.text.toString() }
 
     /**
      * Whenever a box gains focus, focus is redirected to the first empty box, or to the last box
      * when all four are filled. For example, pin "12" sends focus to box 2.
      */
-    private fun onPinFieldFocusChange(v: View, hasFocus: Boolean) {
+    private fun onPinFieldFocusChange(hasFocus: Boolean) {
         if (hasFocus) {
-            val pin = pin
-            if (pin.length == 4) {
-                // all digits entered: keep focus on the last one
-                pinInputs[3].requestFocus()
-            } else if (pin.length == 0) {
-                // nothing entered yet: focus the first one
-                pinInputs[0].requestFocus()
-            } else if (pin.length < 4) {
-                // focus the first empty one
-                pinInputs[pin.length].requestFocus()
-            }
-
+            val pinLength = pin.length
+            if (pinLength <= pinInputs.size) {
+                // The PIN length is the index of the next box to fill; once all digits are
+                // entered, focus stays on the last one.
+                pinInputs[minOf(pinLength, pinInputs.lastIndex)].requestFocus()
+            }
         }
     }
 
@@ -292,13 +276,14 @@
             (inflater.inflate(R.layout.pin_single_digit_layout, null) as EditText)
         }
 
-        for (i in 0 until pinInputs.size) {
-            val input = pinInputs[i]
-            input.addTextChangedListener(PinTextWatcher(i))
-            input.setOnFocusChangeListener { v, hasFocus -> onPinFieldFocusChange(v, hasFocus) }
+        pinInputs.forEachIndexed { position, input ->
+            input.addTextChangedListener(PinTextWatcher(position))
+            input.setOnFocusChangeListener { _, hasFocus -> onPinFieldFocusChange(hasFocus) }
             // Box 0 gets no key listener because there is no earlier box to step back to.
-            if (i !=0) { // the listener is not needed for the first
-                input.setOnKeyListener(DigitKeyListener(i))
+            if (position > 0) {
+                input.setOnKeyListener { _, keyCode, keyEvent ->
+                    onPinFieldKey(position, keyCode, keyEvent)
+                }
             }
             binding.pinDotsLayout.addView(input)
         }
